The bitmap loader misbehaves when the source image is missing or unusable. If the source file has been deleted but a downscaled disk copy of it is still in the album directory, that copy is decoded and shown as if the image still existed. A file that is not an image still goes through sample-size calculation and a full decode attempt. A negative requested width or height is treated as a real target size. A failed write can leave an empty or truncated copy behind, which later runs try to decode. Each of these cases should end in a clean null result, and the disk copies should stay trustworthy.

The runnable has two paths. When the width or height is zero it samples the image against the display width. Otherwise it hashes path, width and height into a disk-copy name and reuses that copy if it exists and is not older than the source. Failing that, it decodes the source with a sample size matched to the request, center-crops it to a square, and writes a PNG copy when the sample size is at least four. Past the initial request check, a message is always posted, and its obj is null when decoding failed.

The most serious gap is the freshness check: `(cacheFile2.exists()) && (cacheFile1.lastModified() <= cacheFile2.lastModified())`. `File.lastModified()` returns 0 for a file that does not exist, so a deleted source compares as older than any existing copy. Take "a.jpg" at 100x100, where "a.jpg" has been removed but the copy named after the MD5 of "a.jpg_100_100" is still there. The check passes, the copy is decoded and cropped, it goes into the memory cache under "a.jpg_100_100", and it is posted. The user sees an image that no longer exists. I want the runnable to check the source up front. If it is not a regular, readable file, the runnable posts null and stops, before any disk copy is looked at.

I check this after the request check and not inside each branch. A missing source is equally hopeless for the display-sized path. There it currently triggers a bounds decode, a sample-size call and a full decode, all against nothing. The comment on the first return says a cancelled request produces no message at all, and that still holds. The new return is different: the request is still wanted, so the handler must hear something, and null is already the documented failure value.

Posting now happens in several places, so I move the three `Message` lines into a small private helper and call it from each exit. The closing comment about a message always being sent gets adjusted. It now refers to the request check, not "the early return", since there are now several returns and all of them except the first do post. It also lists the reasons the obj can be null.

The second case is a file that exists but is not an image. After an `inJustDecodeBounds` decode fails, BitmapFactory leaves `outWidth` and `outHeight` at -1. Today those values go straight into `calculateSampleSize`, and I have not checked what it does with negative dimensions. It probably returns 1, and then the real decode returns null. For "notes.txt" at 100x100, the end result today is probably already a null message, but only after a pointless second decode and a sample-size call on nonsense input. In both branches, right after the bounds decode, I treat a non-positive `outWidth` or `outHeight` as undecodable and post null at once. The display branch matters most here: its OutOfMemoryError handler trims the cache and retries, and it should never be doing that for a file that cannot decode anyway.

Third, the unsized test is `(this.width == 0) || (this.height == 0)`. A negative value falls through to the sized branch. It gets hashed into a disk-copy name like "a.jpg_-1_100", it is passed as a target dimension to `calculateSampleSize`, and the result is cropped and possibly written to disk. A negative size cannot be a real target, so I widen the test to `<= 0` and update its comment. The loader passes its own `maxWidth` and `maxHeight` through, and those are presumably zero or positive in normal use. Callers passing zero or positive sizes get exactly what they get today. The memory cache key still uses the raw values, so a negative request caches under its own key, as it did before.

Fourth, the disk copy itself. The write path creates the file first, then compresses and writes. If `compress` fails or `write` throws, the exception is only printed, and an empty or truncated file is left behind with a timestamp newer than the source. Every later run passes the freshness check on it. An empty file decodes to null and falls back, which is harmless but wasted work. A truncated PNG, though, can decode to a partly filled bitmap and be delivered as if it were fine. I fix both ends of this.

On the read side, the reuse check also requires `cacheFile2.length() > 0`. A copy that still decodes to null is deleted so it is not retried forever. Without that deletion, a broken copy of an image whose sample size stays below four is never overwritten, because only writes for a factor of four or more replace it. Deleting a stale copy at the same point is harmless: a copy older than its source is useless, and it is either rewritten in the same run or never trusted again.

On the write side, I honour the boolean that `compress` returns, which is ignored today. The bytes are written only when compression succeeded. A local flag records whether the copy was fully written, and it is set only after the stream is closed without an exception. If the flag is still false when the block ends, whether from a failed compress, a `FileNotFoundException` or any other `IOException`, the file is deleted. `tempFile` has to move out of the try so that this cleanup can reach it. The write failures are still only printed, and the decoded bitmap is still cached and delivered, so what the caller receives does not change.

I considered a narrower fix that only changes the freshness comparison, for example by also requiring `cacheFile1.exists()`. That handles the deleted-source case but still lets the display branch work on a missing file, still feeds -1 bounds into the sample-size calculation, and leaves broken copies in place. Checking the source once at the top is simpler and covers both branches. The outcome for a missing source is the same whichever branch would have run, and nothing depends on that choice being made per branch.

There are some edge cases I leave alone. A source that is replaced between the existence check and the decode simply decodes to whatever is there. The existing null check on the decoded bitmap still covers the case where it is gone by then. The second OutOfMemoryError in the display branch is still not caught; that is a separate concern from unusable input, so I leave it as it is. `File.delete()` on a file that was never created just returns false, so the write-side cleanup is safe when `createNewFile` itself threw.

Tests should cover several cases. A deleted source with a leftover copy should post null and put nothing into the memory cache. A text file should post null in both the display-sized and sized paths. Width -1 with height 100 should take the display-sized path. A zero-length copy should be removed and the source decoded instead. A copy whose write fails should not exist afterwards. A normal 100x100 request for a large image should still produce a square bitmap, cache it under "path_100_100", and write a copy when the sample size is four or more.

@@ -45,14 +45,27 @@
     if (!this.dialog.requestTags.contains(this.path) || this.dialog.bitmapCache == null)
       return;
     Bitmap localBitmap = null;
-    // A zero width or height means no target size: the image is sampled against the display width
-    // and is neither cropped nor written to disk.
-    if ((this.width == 0) || (this.height == 0)) {
+    // A missing, unreadable or non-file source cannot be decoded; a null bitmap is posted before
+    // any disk copy is consulted, so a copy left behind by a deleted image is never shown.
+    File sourceFile = new File(this.path);
+    if (!sourceFile.isFile() || !sourceFile.canRead()) {
+      postResult(null);
+      return;
+    }
+    // A zero or negative width or height means no target size: the image is sampled against the
+    // display width and is neither cropped nor written to disk.
+    if ((this.width <= 0) || (this.height <= 0)) {
       BitmapFactory.Options localOptions2 = new BitmapFactory.Options();
       // This first decode only reads the image bounds into the options, which the sample-size
       // calculation needs before the real decode.
       localOptions2.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(this.path, localOptions2);
+      // Bounds stay non-positive when the file is not an image BitmapFactory can read, so there is
+      // nothing to sample or decode.
+      if (localOptions2.outWidth <= 0 || localOptions2.outHeight <= 0) {
+        postResult(null);
+        return;
+      }
       localOptions2.inSampleSize = this.dialog.calculateSampleSize(localOptions2,
           ((WindowManager) this.dialog.appContext.getSystemService("window")).getDefaultDisplay().getWidth(),
           ((WindowManager) this.dialog.appContext.getSystemService("window")).getDefaultDisplay().getWidth());
@@ -81,15 +94,24 @@
       File cacheFile1 = new File(this.path);
       File cacheFile2 = new File(targetPath);
 
-      // reuse the downscaled copy when it is not older than the source file
-      if ((cacheFile2.exists()) && (cacheFile1.lastModified() <= cacheFile2.lastModified()))
+      // reuse the downscaled copy when it is not empty and not older than the source file
+      if ((cacheFile2.exists()) && (cacheFile2.length() > 0)
+          && (cacheFile1.lastModified() <= cacheFile2.lastModified()))
         localBitmap = BitmapFactory.decodeFile(targetPath);
+      // A copy that is stale, empty or does not decode is deleted, so it is not tried again on a
+      // later run.
+      if (localBitmap == null && cacheFile2.exists())
+        cacheFile2.delete();
       // Reached when there is no disk copy, it is older than the source, or it failed to decode;
       // the source is then decoded with a sample size matched to the requested size.
       if (localBitmap == null) {
         BitmapFactory.Options localOptions1 = new BitmapFactory.Options();
         localOptions1.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(this.path, localOptions1);
+        if (localOptions1.outWidth <= 0 || localOptions1.outHeight <= 0) {
+          postResult(null);
+          return;
+        }
         localOptions1.inSampleSize = this.dialog.calculateSampleSize(localOptions1, this.width, this.height);
         localOptions1.inJustDecodeBounds = false;
         try {
@@ -111,9 +133,10 @@
         // Only images sampled down by a factor of four or more are written to disk, so slightly
         // shrunk images are decoded from the source every time.
         if (localOptions1.inSampleSize >= 4 && localBitmap != null) {
+          File tempFile = new File(targetPath);
+          boolean written = false;
           try {
             FileOutputStream out = null;
-            File tempFile = new File(targetPath);
             if (!tempFile.exists()) {
               tempFile.createNewFile();
             } else {
@@ -123,21 +146,30 @@
               tempFile.createNewFile();
             }
             out = new FileOutputStream(tempFile);
+            boolean compressed;
             try {
               ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
               // The PNG is built in memory before writing; write failures are only printed, and
               // the decoded bitmap is still cached and delivered.
-              localBitmap.compress(Bitmap.CompressFormat.PNG, 100, localByteArrayOutputStream);
-              out.write(localByteArrayOutputStream.toByteArray());
-
-              out.flush();
+              compressed = localBitmap.compress(Bitmap.CompressFormat.PNG, 100, localByteArrayOutputStream);
+              if (compressed) {
+                out.write(localByteArrayOutputStream.toByteArray());
+
+                out.flush();
+              }
             } finally {
               out.close();
             }
+            written = compressed;
           } catch (FileNotFoundException e) {
             e.printStackTrace();
           } catch (IOException e) {
             e.printStackTrace();
+          }
+          // A copy that was not fully written is removed, so an empty or truncated PNG is never
+          // taken for a valid copy on a later run.
+          if (!written) {
+            tempFile.delete();
           }
         }
 
@@ -155,10 +187,14 @@
       String str = this.path + "_" + this.width + "_" + this.height;
       this.dialog.bitmapCache.put(str, localBitmap);
     }
-    // Once past the early return a message is always sent, with a null obj when decoding failed,
-    // so the handler must accept null.
+    // Once past the request check a message is always sent, with a null obj when the source is
+    // missing, is not an image or fails to decode, so the handler must accept null.
+    postResult(localBitmap);
+  }
+
+  private void postResult(Bitmap bitmap) {
     Message message = Message.obtain();
-    message.obj = localBitmap;
+    message.obj = bitmap;
     this.handler.sendMessage(message);
   }
 }
